A parsed form response works out which kind of window to show and whether it should fill the screen, but nothing outside the class can read either result. Both values are stored and then lost, so code holding the parsed protocol would have to inspect the JSON again to learn what was already decided. Let callers read the window type and the fullscreen setting from the parsed protocol, and give each possible window type, including the state where none has been chosen, a public name to compare against. The numeric values and the parsing rules must stay as they are.

The class does real work to pick display settings and then keeps them to itself. Both fullscreen and windowType are private, and both carry a suppression of the unused warning. That suppression is the symptom: the fields are written in several branches, yet there is no read for the compiler to find. ProtocolParser creates a FormProtocol, passes it the JSON and has FormProtocol as its return type, so a caller receives an object whose most useful answers cannot be reached.

The smallest useful feature is one read method per field. I call them getWindowType and isFullscreen and make them plain returns of the stored values. Once they exist, the two suppressions have no purpose, because the fields are read, so they go. I do not add setters: the settings are derived from a response, and letting a caller overwrite them would break that link.

A bare getter for windowType would not be enough, though. The branches assign 9, 7, 6, 10, 4, -10 and 8, and a caller handed one of those numbers would have to copy the literal into its own code to compare it. So each value gets a public int constant in this class, and the assignments use the constants. That way the name a caller compares with and the value the parser stores cannot drift apart.

An enum is the obvious alternative, and it would give callers a closed set. I prefer ints here because the field is already an int and the values are odd enough, with a negative one among them, that they probably mean something to a display layer elsewhere. An enum would then need a number inside it and a conversion at the boundary, which is a lot of machinery for two reads. Making the fields public is the other shortcut, but it would allow writes from anywhere.

The names follow the conditions that select the values and claim nothing beyond that. The page and dialog types give WINDOW_PAGE and WINDOW_DIALOG. A toast starts as WINDOW_TOAST and turns into WINDOW_TOAST_WITH_BUTTON once a Confirm or Alert button is found among its onload buttons. The value 4 is what remains for other form types, so it is WINDOW_OTHER_FORM. The last two are chosen without a form: POP_TYPE status gives WINDOW_POP_TYPE and any other status gives WINDOW_NO_FORM.

There is one more state a reader can meet: no type chosen at all. The int field has no initialiser, so it is 0 before any response is handled, and none of the assigned values is 0. I name that WINDOW_UNSET. A confirm form probably returns without choosing a type, which would make 0 a result that callers see after parsing as well; I have to check that branch before the comments say so. I document this rather than inventing a type for it, since assigning one would change what parsing produces.

The fullscreen flag needs a similar caution. The page branch sets it to true and the dialog branch sets it to false, but the toast assignments and the two formless ones do not touch it. On a fresh object that simply reads as false. If the same object were given a second response, an earlier true could survive into a toast. The parser creates new objects before handing over JSON, so this is probably not met in practice, and the comment on the method states the rule so that nobody is surprised.

Take a response whose form has type page. Today the object ends up holding 9 and true, and no caller can find out. Afterwards the object holds the same two values, getWindowType returns 9, which equals WINDOW_PAGE, and isFullscreen returns true. For a toast with an Alert button in its onload group, the field goes from 6 to 10 today and still does; the difference is that a caller can now read 10 and recognise it as WINDOW_TOAST_WITH_BUTTON.

Tests should pin the literal numbers as well as the names, because a check written only against the constants would still pass if someone changed a value. I would cover page, dialog, a toast with and without a Confirm or Alert button, an unknown form type, a formless response with POP_TYPE status and one with another status, and a confirm form on a fresh object expecting 0 and false. Existing callers are unaffected: the change only adds public members, and every assignment stores the same number under the same condition.

@@ -13,10 +13,32 @@
 import org.json.JSONObject;
 
 public final class FormProtocol extends BaseProtocol {
-	@SuppressWarnings("unused")
+    /** No window type has been chosen yet. */
+    public static final int WINDOW_UNSET = 0;
+
+    /** A form of type "page". */
+    public static final int WINDOW_PAGE = 9;
+
+    /** A form of type "dialog". */
+    public static final int WINDOW_DIALOG = 7;
+
+    /** A form of type "toast" without a Confirm or Alert button. */
+    public static final int WINDOW_TOAST = 6;
+
+    /** A form of type "toast" with a Confirm or Alert button. */
+    public static final int WINDOW_TOAST_WITH_BUTTON = 10;
+
+    /** A form of any other type, except "confirm", which chooses no window type. */
+    public static final int WINDOW_OTHER_FORM = 4;
+
+    /** A response without a form whose status is POP_TYPE. */
+    public static final int WINDOW_POP_TYPE = -10;
+
+    /** A response without a form and with any other status. */
+    public static final int WINDOW_NO_FORM = 8;
+
 	private boolean fullscreen;
 
-    @SuppressWarnings("unused")
 	private int windowType;
 
     protected FormProtocol(SdkClient client, PayRequest request) {
@@ -39,21 +61,21 @@
             this.oneTime = Boolean.parseBoolean(json.optString("oneTime"));
             if (TextUtils.equals("page", type)) {
                 this.fullscreen = true;
-                this.windowType = 9;
+                this.windowType = WINDOW_PAGE;
             } else if (TextUtils.equals("dialog", type)) {
-                this.windowType = 7;
+                this.windowType = WINDOW_DIALOG;
                 this.fullscreen = false;
             } else {
                 // For toast forms, windowType starts at 6 and becomes 10 as soon as any onload
                 // button is Confirm or Alert; no button group keeps 6.
                 if (TextUtils.equals("toast", type)) {
                 	ButtonGroup buttonGroup = ButtonGroup.parse(json, "onload");
-                    this.windowType = 6;
+                    this.windowType = WINDOW_TOAST;
                     if (buttonGroup != null) {
                     	DialogButton[] buttons = DialogButton.fromGroup(buttonGroup);
                         for (DialogButton button : buttons) {
                             if (button == DialogButton.Confirm || button == DialogButton.Alert) {
-                                this.windowType = 10;
+                                this.windowType = WINDOW_TOAST_WITH_BUTTON;
                                 return;
                             }
                         }
@@ -72,13 +94,29 @@
                     } else {
                         this.fullscreen = false;
                     }
-                    this.windowType = 4;
+                    this.windowType = WINDOW_OTHER_FORM;
                 }
             }
         } else if (ResultStatus.fromString(json.optString("status")) == ResultStatus.POP_TYPE) {
-            this.windowType = -10;
+            this.windowType = WINDOW_POP_TYPE;
         } else {
-            this.windowType = 8;
+            this.windowType = WINDOW_NO_FORM;
         }
     }
+
+    /**
+     * Returns one of the WINDOW_ constants. A confirm form does not choose a type, so the value
+     * from an earlier response stays, or WINDOW_UNSET when there was none.
+     */
+    public int getWindowType() {
+        return this.windowType;
+    }
+
+    /**
+     * Tells whether the window fills the screen. Toast and confirm forms and responses without a
+     * form do not set this, so the earlier value stays, which is false at first.
+     */
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
 }
